The default bodies in FlashMinutesInterface spell out the same "module is absent" reply again and again. Four loaders repeat an identical onException call, and every tab method repeats onResult with a null state. Nothing ties these copies together, so one of them can drift unnoticed when the reply is revised.

Define each of the two default replies once and have all these methods share it. What every callback receives today must stay exactly the same, as must all public signatures. The comments also claim that every loader answers through onException, which is untrue for createConfDocumentUrl, so please correct them.

FlashMinutesInterface is a plugin contract whose default bodies stand in for a missing module. Two kinds of default reply matter here. The loaders getFlashMinutesInConf, getFlashMinutesDocUrl, createFlashMinutesFromLiveReplayThenNavToDetail and createFlashMinutesFromLiveReplay each call callback.onException("", "", null). The tab methods each call callback.onResult(null). These are two decisions, but they are written out four times and eight times respectively.

The cause is simply that each method was given a complete body of its own. Nothing in the code says that the four onException calls are meant to be the same reply. Someone who wants to put a meaningful code in the first argument has to find all four places, and a missed one still compiles. The same holds for the tab methods, where only a comment describes the shared rule.

I want one private function per reply, and I make both of them extension functions on the callback type. The failure reply becomes failAsAbsent on LoadCallback, and the tab reply becomes answerWithoutState on TabResultCallback. Each default body then reads as a statement of intent, and the literal arguments exist once. Because both functions are private, they add nothing to the contract that implementations override.

The extension form has a concrete advantage over a plain function that takes the callback as a parameter. updateTabAttachIcon accepts a nullable TabResultCallback and uses a safe call, while the other tab methods require a non-null one. With an extension, that method keeps its own null handling as callback?.answerWithoutState(), and its existing comment about the safe call stays true. A plain function would need either a nullable parameter, which blurs that difference for all the others, or an extra let at this one place.

The receiver of failAsAbsent is LoadCallback<*>. The four loaders use different type arguments, such as List<FlashMinutesTimeInfo>, FlashMinutesTextInfo, Any and ConvertFromLiveResult, and the failure reply carries no value of that type. A star projection accepts all of them without a type parameter that the function would never use. It also makes no assumption about a bound on the type parameter of LoadCallback.

I also considered a shared dispatcher for the tab methods, because most of them take the same context, attached flag and data. That would be wrong here. The methods are separate override points, and their parameters are ignored only in the default bodies. Only the reply is duplicated, so only the reply should be shared.

Once the reply has a name, each of these methods except updateTabAttachIcon is a single call, and an expression body suits it. I declare the return type as Unit explicitly instead of leaving it to inference. These are open members, and their type should not depend on what a private function happens to return. An override written with an ordinary block body still matches, and a Java caller still sees a void method with the same parameters.

Two example inputs show that the results do not move. If getFlashMinutesDocUrl is called with uuid "abc" and a callback, the present body calls onException once with an empty string, an empty string and null. The new body reaches the same call with the same three arguments through failAsAbsent. If updateTabAttachIcon is called with null for all four parameters, the present safe call does nothing and returns normally. The new safe call skips answerWithoutState in the same way, so again nothing happens.

The replies also stay synchronous: the callback is invoked before the method returns, exactly once, on the calling thread. The non-null callback parameters keep their declared types, so a Java caller that passes null where null is not allowed is still rejected on entry to the public method. The only visible trace of the change is one more stack frame when a callback itself throws.

createConfDocumentUrl needs separate care. It takes a LoadCallback too, but its default body is empty, so the callback gets neither a result nor an exception. The comment above getFlashMinutesInConf says that each LoadCallback-based loader fails at once through onException, and the header comment says much the same, so both are wrong about this method. It is tempting to make it call failAsAbsent like the rest, but that would deliver a failure that callers do not get today. ConfDocumentUrlFetcherImpl passes a callback straight into this method, so how it copes with a new onException call would have to be checked first. I therefore leave the behaviour alone and correct the comments, so that the exception is stated at the method itself and in the header.

The comment that now sits on getFlashMinutesInConf really describes the shared reply, so it belongs on failAsAbsent, limited to the loaders that follow it. The advice that callers must handle the onException branch moves with it. A reader who looks only at a public loader loses that paragraph directly above the method, but the header still says how loaders answer, and the call to failAsAbsent leads straight to the detail. For the tab reply, a short comment on answerWithoutState is enough.

A test should pin down the replies and not the private functions. With a plain FlashMinutesInterface, each of the four loaders should produce exactly one onException call with two empty strings and a null throwable, and no success call. Each tab method should produce exactly one onResult call with null. Two further cases deserve their own checks: updateTabAttachIcon with a null callback must return quietly, and createConfDocumentUrl must leave its callback untouched. The last check protects the one deliberate difference from being smoothed over by a later clean-up.

@@ -1,9 +1,9 @@
 /*
  * Defines the flash-minutes plugin contract as an open class whose default bodies act as though
  * the module is absent. Navigation and panel calls do nothing, and isFlashMinutesEnabled reports
- * false. Loaders answer through LoadCallback.onException, and tab-panel requests answer through
- * TabResultCallback with a null TabState. Callers obtain the active instance from
- * getInterfaceImpl, and subclasses override only the members they support.
+ * false. Loaders other than createConfDocumentUrl answer through LoadCallback.onException, and
+ * tab-panel requests answer through TabResultCallback with a null TabState. Callers obtain the
+ * active instance from getInterfaceImpl, and subclasses override only the members they support.
  */
 package com.alibaba.dingtalk.flashminiutesinterface
 
@@ -28,6 +28,10 @@
 
     open fun isFlashMinutesEnabled(): Boolean = false
 
+    /**
+     * Unlike the other LoadCallback-based loaders in this class, the default body does not answer:
+     * the callback receives neither a result nor an exception.
+     */
     open fun createConfDocumentUrl(confId: String?, callback: LoadCallback<FlashMinutesTextInfo>) {
 
     }
@@ -45,29 +49,29 @@
     }
 
     /**
-     * Each LoadCallback-based loader in this class, by default, fails at once through onException
-     * with a null throwable, so callers must handle that branch even when the module is off.
+     * Default answer of the loaders below: they fail at once through onException with a null
+     * throwable, so callers must handle that branch even when the module is off.
      */
-    open fun getFlashMinutesInConf(meetingId: Long?, extra: String?, callback: LoadCallback<List<FlashMinutesTimeInfo>>) {
-        callback.onException("", "", null)
+    private fun LoadCallback<*>.failAsAbsent() {
+        onException("", "", null)
     }
 
-    open fun getFlashMinutesDocUrl(uuid: String?, callback: LoadCallback<FlashMinutesTextInfo>) {
-        callback.onException("", "", null)
-    }
+    open fun getFlashMinutesInConf(meetingId: Long?, extra: String?, callback: LoadCallback<List<FlashMinutesTimeInfo>>): Unit =
+        callback.failAsAbsent()
+
+    open fun getFlashMinutesDocUrl(uuid: String?, callback: LoadCallback<FlashMinutesTextInfo>): Unit =
+        callback.failAsAbsent()
 
     @JvmOverloads
     open fun navToFlashMinutesDetail(context: Context, minutesId: String? = null, from: String? = "") {
 
     }
 
-    open fun createFlashMinutesFromLiveReplayThenNavToDetail(context: Context, request: FlashMinutesLive, callback: LoadCallback<Any>) {
-        callback.onException("", "", null)
-    }
+    open fun createFlashMinutesFromLiveReplayThenNavToDetail(context: Context, request: FlashMinutesLive, callback: LoadCallback<Any>): Unit =
+        callback.failAsAbsent()
 
-    open fun createFlashMinutesFromLiveReplay(context: Context, request: FlashMinutesLive, callback: LoadCallback<ConvertFromLiveResult>) {
-        callback.onException("", "", null)
-    }
+    open fun createFlashMinutesFromLiveReplay(context: Context, request: FlashMinutesLive, callback: LoadCallback<ConvertFromLiveResult>): Unit =
+        callback.failAsAbsent()
 
     open fun onUserLogout() {
 
@@ -88,41 +92,39 @@
         fun onResult(state: TabState?)
     }
 
-    open fun loadTabPanel(context: Context, attached: Boolean, data: JSONObject, callback: TabResultCallback) {
-        callback.onResult(null)
+    /** Default answer of every tab method: there is no TabState to report. */
+    private fun TabResultCallback.answerWithoutState() {
+        onResult(null)
     }
 
-    open fun reloadTabPanel(context: Context, attached: Boolean, data: JSONObject, callback: TabResultCallback) {
-        callback.onResult(null)
-    }
+    open fun loadTabPanel(context: Context, attached: Boolean, data: JSONObject, callback: TabResultCallback): Unit =
+        callback.answerWithoutState()
 
-    open fun updateTabTitle(context: Context, attached: Boolean, data: JSONObject, callback: TabResultCallback) {
-        callback.onResult(null)
-    }
+    open fun reloadTabPanel(context: Context, attached: Boolean, data: JSONObject, callback: TabResultCallback): Unit =
+        callback.answerWithoutState()
+
+    open fun updateTabTitle(context: Context, attached: Boolean, data: JSONObject, callback: TabResultCallback): Unit =
+        callback.answerWithoutState()
 
     /**
      * Unlike its siblings, every parameter is nullable and the callback is invoked with a safe
      * call, so a null callback simply receives no result.
      */
     open fun updateTabAttachIcon(context: Context?, attached: Boolean?, data: JSONObject?, callback: TabResultCallback?) {
-        callback?.onResult(null)
+        callback?.answerWithoutState()
     }
 
-    open fun showTabPanel(context: Context, attached: Boolean, data: JSONObject, callback: TabResultCallback) {
-        callback.onResult(null)
-    }
+    open fun showTabPanel(context: Context, attached: Boolean, data: JSONObject, callback: TabResultCallback): Unit =
+        callback.answerWithoutState()
 
-    open fun openTabPanel(context: Context, attached: Boolean, data: JSONObject, callback: TabResultCallback) {
-        callback.onResult(null)
-    }
+    open fun openTabPanel(context: Context, attached: Boolean, data: JSONObject, callback: TabResultCallback): Unit =
+        callback.answerWithoutState()
 
-    open fun closeTabPanel(context: Context, attached: Boolean, data: JSONObject, callback: TabResultCallback) {
-        callback.onResult(null)
-    }
+    open fun closeTabPanel(context: Context, attached: Boolean, data: JSONObject, callback: TabResultCallback): Unit =
+        callback.answerWithoutState()
 
-    open fun openMinutesList(context: Context, data: JSONObject, callback: TabResultCallback) {
-        callback.onResult(null)
-    }
+    open fun openMinutesList(context: Context, data: JSONObject, callback: TabResultCallback): Unit =
+        callback.answerWithoutState()
 
 
     companion object {
